When the income and withdrawal record request succeeds but returns no records, the page stays a blank white area. The user can't tell an empty history from a page that failed to load. The page should show a short "no records" message when the list is empty.

Today `requestData` handles a SUCCESS reply by posting a runnable to the UI thread. The runnable clears `dataList`, adds `bean.data` if it is not null, and calls `adapter.notifyDataSetChanged()`. `getSuccessView` inflates the layout, finds the `RecyclerView` and attaches a `WithdrawRecordAdapter` over that same list. Nothing in this path handles the case where the list ends up empty. If the server answers SUCCESS with a null or empty `data` array, the RecyclerView has no rows, and the page gives the user nothing to read.

I want to avoid touching the layout resource, because other views may depend on it and I don't want to guess at its root type. So I build the empty state in code. `getSuccessView` wraps the inflated view in a `FrameLayout` and lays a centred `TextView` over it, reading "暂无收支记录". The FrameLayout becomes the returned success view. That is only a container change, and the base class probably just adds whatever view it gets. I put the visibility toggle in the same UI-thread runnable that refreshes the adapter. That runnable is the single place where the list contents change, so the message can't drift out of step with the rows.

The empty text starts out GONE and is only switched by the runnable. The runnable already depends on `adapter` being set in `getSuccessView`, and `emptyView` is set in the same method just after it. So whenever the runnable can run safely, `emptyView` exists too, and no separate check is needed. Starting GONE also avoids a flash of "no records" before the posted update arrives. The FAIL branch and the null-bean path don't touch the view, so their behaviour is unchanged.

Two examples. A SUCCESS reply whose `data` is null today leaves an empty RecyclerView and nothing else; with the change the runnable finds `dataList.isEmpty()` true and shows the message. A SUCCESS reply with three records today shows three rows; with the change it shows the same three rows and keeps the message GONE. A test should pin down both visibility outcomes after the runnable runs.

@@ -9,7 +9,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +42,10 @@
      */
     private List<MoneyRecordBean.MoneyRecord> dataList = new ArrayList<>();
     private WithdrawRecordAdapter adapter;
+    /**
+     * Shown over the list when a successful reply carries no records.
+     */
+    private TextView emptyView;
 
     @Override
     protected Object requestData() {
@@ -54,6 +61,7 @@
                     // A null data array leaves the list empty after the clear.
                     if (bean.data != null) dataList.addAll(bean.data);
                     adapter.notifyDataSetChanged();
+                    emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             });
             // Success returns the list. Every other outcome returns null.
@@ -76,6 +84,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new WithdrawRecordAdapter(mContext, dataList);
         recyclerView.setAdapter(adapter);
-        return view;
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(mContext);
+        emptyView.setText("暂无收支记录");
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until requestData's update decides whether the list is empty.
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
     }
 }
